The main screen's navigation code repeats itself. Six methods that open a drawer screen each spell out the same title, fragment, transaction, back stack and commit steps, so a screen added later can easily skip a step. The drawer click handler checks the row position with a long chain of separate ifs. The back handler has five branches, one of them a second TodaytaskFragment check that can never run. I want each of these expressed once, with identical behaviour: the same titles, fragment tags, back stack entries, row-to-screen mapping and back-press title resets.

Today every screen the drawer can open on top of the home view has its own private method: openPaymentHistory, openmygroup, opennotification, openTodayTask, openWallet and openPaymentRequest. Each one sets binding.txtHeardMain to a title and creates one fragment. It begins a transaction on the support fragment manager, adds the fragment to R.id.frame_container under a tag, calls addToBackStack(null) and commits. The only things that change from one to the next are the title string, the fragment class and the tag. The comment above openPaymentHistory already says the methods follow this one pattern, which is a good sign the pattern should live in one place.

The risk with six copies is drift, and there is a small sign of it already. opennotification lacks the "Complete the changes added above" comment that the others carry. Two different screens, Notification and Payment Request, both register under the tag "PaymentFragment". I am not going to change that tag. Something may look fragments up by tag, and renaming it is a behaviour change, not a refactor. But it shows that copy-paste is how these methods come about. A future screen copied from one of them could easily forget addToBackStack, and Back would then no longer pop it.

I plan to add one private method that takes the title, the fragment instance and the tag, and performs the four transaction steps. Each of the six open* methods keeps its name and becomes a single call to it. I keep the six methods rather than inlining the call into the click handler. openTodayTask is also used by the imgGototask shortcut button. The method names also make the drawer dispatch read well. None of these methods is reachable from outside the class because they are private, so callers are unaffected. The public setheadername, which WalletFragment uses, is untouched.

One subtle ordering point: today the title is set before the fragment is constructed. With the helper, the fragment is constructed as an argument, so it comes first, and the title is set inside the helper. Fragment constructors here are almost certainly trivial, probably default no-argument constructors with no side effects on the activity. No fragment has been added or attached at that point, so the swap is harmless. The title still changes before the transaction is committed, exactly as now.

I considered giving the helper a Class parameter and instantiating by reflection. That would let call sites pass only a class and a title. It adds exception handling and hides which constructor runs, and nothing in the file uses reflection, so passing a new instance is simpler. I also considered deriving the tag from the class's simple name. That would silently change the Notification and Payment Request tags from "PaymentFragment" to their class names, so an explicit tag argument it is.

The second duplication is in the row click listener inside DrawerAdapter.onBindViewHolder. It first checks position >= 1 and then runs eleven independent if statements, one per position from 1 to 11. Since position is a final int and at most one branch can match, this is a switch in all but name. A switch on position with cases 1 through 11, each ending in break, expresses the mutually exclusive dispatch directly. Unmatched positions simply fall through without a default. That also makes the outer position >= 1 guard redundant. Position 0 gets no case, so it does nothing, as it does now. In practice that listener is never attached for position 0 anyway, because that position is bound as the header.

I have to keep the Home case exactly as it is. It sets the title to "Maths Log", starts a new MainActivity and calls finish(). In the current chain, after finish() the remaining ifs are still evaluated, but none matches 1, so ending the case with break is equivalent. The Rate Us case keeps both calls in the same order: showAnyway first, then setConditionTrigger with a trigger whose shouldShow returns false. The comments on Home, Share App and Rate Us move into their cases unchanged. The comment in onCreate about the click handler dispatching on adapter position stays true.

The third spot is onBackPressed. It finds the fragment currently in frame_container and has five branches. Four of them, for TodaytaskFragment, TaskFragment, MygroupFragment and NotificationFragment, set the title to "Maths Logic" and then call super.onBackPressed(). The third branch tests TodaytaskFragment a second time, so it is unreachable. The final else only calls super.onBackPressed(). Every path therefore ends with the same super call. The only difference is whether the title is reset first. I plan to reduce the method to a single if that ORs the four instanceof checks and sets the title, followed by one unconditional super.onBackPressed(). The title text stays "Maths Logic". It differs from the home title "Maths Log", but fixing that would be a visible change, and this is meant to be a pure refactor. The comment about Wallet, the payment screens and the empty back stack popping without touching the title moves to sit beside the super call, where it still holds.

Take an example under the current code. The user taps the My Group row, adapter position 7. The handler closes the drawer and skips the checks for 1 through 6. It calls openmygroup, which sets the title to "My Group" and adds a new MygroupFragment under tag "MygroupFragment" with a back stack entry. It then still evaluates the checks for 8 through 11. Under the new code, the switch jumps to case 7, and openmygroup calls the helper with "My Group", a new MygroupFragment and "MygroupFragment". The helper produces the same title, the same add and the same back stack entry, and nothing else is evaluated. If the user then presses Back, findFragmentById returns that MygroupFragment. Today it matches the fourth branch, so the title becomes "Maths Logic" and the entry is popped. With the new code it matches the combined condition, with the same title and the same pop.

A second example covers the untouched path. With WalletFragment on top, today's code falls through all five instanceof checks, including the duplicate, and reaches the else, which only calls super.onBackPressed(). The title stays "Wallet" as the fragment is popped. Under the new code the combined condition is false, the title is not set, and the super call pops it, with the same result. With nothing in the container, fragment is null, every instanceof is false, and super.onBackPressed() finishes the activity in both versions.

Nothing outside this file has to change. The open* methods and the helper are private. onBackPressed keeps its signature. The existing activity and task-flow tests that call main.onBackPressed() should keep passing, because the outcome for each top fragment is identical. LoginActivity starts MainActivity through an intent, which this change does not touch. No import is needed: Fragment and FragmentTransaction are already imported, and the fragment classes stay in use.

A test should pin down the mapping from drawer position to screen. After a click on rows 2, 4, 5, 6, 7 and 8, the top fragment should be TodaytaskFragment, WalletFragment, RedeemNowFragment, RedeemHistoryFragment, MygroupFragment and NotificationFragment. The titles should be "Today Task", "Wallet", "Payment Request", "Payment History", "My Group" and "Notification". findFragmentByTag should find the expected tags, including "PaymentFragment" for both Notification and Payment Request. For the back handler, a test should check that Back over TodaytaskFragment, MygroupFragment or NotificationFragment leaves the title at "Maths Logic". Back over WalletFragment should leave the title unchanged, and each press should shrink the back stack by exactly one entry.

@@ -179,37 +179,29 @@
     }
 
     /**
-     * Each open* screen method follows the same pattern: set the title, add a new fragment to
-     * frame_container and put the transaction on the back stack. Because it uses add rather than
-     * replace, earlier fragments stay underneath, and Back pops the newest one.
-     */
-    private void openPaymentHistory() {
-        binding.txtHeardMain.setText("Payment History");
-        RedeemHistoryFragment redeemHistoryFragment = new RedeemHistoryFragment();
+     * Shared by every open* screen method: sets the title, adds the fragment to frame_container
+     * under the given tag and puts the transaction on the back stack. Because it uses add rather
+     * than replace, earlier fragments stay underneath, and Back pops the newest one.
+     */
+    private void openFragment(String title, Fragment fragment, String tag) {
+        binding.txtHeardMain.setText(title);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.frame_container, redeemHistoryFragment, "RedeemHistoryFragment");
+        ft.add(R.id.frame_container, fragment, tag);
         // Complete the changes added above
         ft.addToBackStack(null);
         ft.commit();
     }
 
+    private void openPaymentHistory() {
+        openFragment("Payment History", new RedeemHistoryFragment(), "RedeemHistoryFragment");
+    }
+
     private void openmygroup() {
-        binding.txtHeardMain.setText("My Group");
-        MygroupFragment mygroupFragment = new MygroupFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.frame_container, mygroupFragment, "MygroupFragment");
-        // Complete the changes added above
-        ft.addToBackStack(null);
-        ft.commit();
+        openFragment("My Group", new MygroupFragment(), "MygroupFragment");
     }
 
     private void opennotification() {
-        binding.txtHeardMain.setText("Notification");
-        NotificationFragment notificationFragment = new NotificationFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.frame_container, notificationFragment, "PaymentFragment");
-        ft.addToBackStack(null);
-        ft.commit();
+        openFragment("Notification", new NotificationFragment(), "PaymentFragment");
     }
 
     /**
@@ -238,33 +230,15 @@
 
 
     private void openTodayTask() {
-        binding.txtHeardMain.setText("Today Task");
-        TodaytaskFragment todaytaskFragment = new TodaytaskFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.frame_container, todaytaskFragment, "TodaytaskFragment");
-        // Complete the changes added above
-        ft.addToBackStack(null);
-        ft.commit();
+        openFragment("Today Task", new TodaytaskFragment(), "TodaytaskFragment");
     }
     private void openWallet() {
-        binding.txtHeardMain.setText("Wallet");
-        WalletFragment walletFragment = new WalletFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.frame_container, walletFragment, "WalletFragment");
-        // Complete the changes added above
-        ft.addToBackStack(null);
-        ft.commit();
+        openFragment("Wallet", new WalletFragment(), "WalletFragment");
     }
 
 
     private void openPaymentRequest() {
-        binding.txtHeardMain.setText("Payment Request");
-        RedeemNowFragment redeemNowFragment = new RedeemNowFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.frame_container, redeemNowFragment, "PaymentFragment");
-        // Complete the changes added above
-        ft.addToBackStack(null);
-        ft.commit();
+        openFragment("Payment Request", new RedeemNowFragment(), "PaymentFragment");
     }
 
 
@@ -329,8 +303,8 @@
                         // The drawer is closed before the chosen action, so any new fragment or
                         // activity appears with the drawer already shut.
                         binding.drawerView.closeDrawers();
-                        if (position >= 1) {
-                            if (position == 1) {
+                        switch (position) {
+                            case 1:
                                 binding.txtHeardMain.setText("Maths Log");
                                 // Home starts a new MainActivity and finishes this one. That drops
                                 // every stacked fragment and reruns onCreate, including both API
@@ -338,37 +312,34 @@
                                 Intent intent = new Intent(MainActivity.this,MainActivity.class);
                                 startActivity(intent);
                                 finish();
-
-                            }
-
-                            if (position ==2){
-                               openTodayTask();
-                            }
-                            if (position ==3){
+                                break;
+                            case 2:
+                                openTodayTask();
+                                break;
+                            case 3:
                                 openHowToUse();
-                            }
-                            if (position == 4) {
+                                break;
+                            case 4:
                                 openWallet();
-                            }
-                            if (position == 5) {
+                                break;
+                            case 5:
                                 openPaymentRequest();
-                            }
-                            if (position == 6) {
+                                break;
+                            case 6:
                                 openPaymentHistory();
-                            }
-                            if (position == 7) {
+                                break;
+                            case 7:
                                 openmygroup();
-                            }
-                            if (position == 8) {
+                                break;
+                            case 8:
                                 opennotification();
-                            }
-                            if (position == 9) {
+                                break;
+                            case 9:
                                 // Shares an app link built by Constant.shareIntent from the stored
                                 // user id and this package name.
                                 Constant.shareIntent(MainActivity.this, storeUserData.getString("user_id"), getPackageName());
-                            }
-
-                            if (position == 10) {
+                                break;
+                            case 10:
                                 // Shows the rating dialog right away. It then installs a trigger
                                 // whose shouldShow returns false, which affects any later
                                 // condition-based display by the library.
@@ -379,11 +350,10 @@
                                         return false;
                                     }
                                 });
-
-                            }
-                            if (position ==11){
-                               aboutus();
-                            }
+                                break;
+                            case 11:
+                                aboutus();
+                                break;
                         }
                     }
                 });
@@ -505,30 +475,15 @@
         // about to pop.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
 
-        if (fragment instanceof TodaytaskFragment) {
+        if (fragment instanceof TodaytaskFragment
+                || fragment instanceof TaskFragment
+                || fragment instanceof MygroupFragment
+                || fragment instanceof NotificationFragment) {
             binding.txtHeardMain.setText("Maths Logic");
-            super.onBackPressed();
-
-        } else if (fragment instanceof TaskFragment) {
-            binding.txtHeardMain.setText("Maths Logic");
-            super.onBackPressed();
-
-        } else if (fragment instanceof TodaytaskFragment) {
-            binding.txtHeardMain.setText("Maths Logic");
-            super.onBackPressed();
-        } else if (fragment instanceof MygroupFragment) {
-            binding.txtHeardMain.setText("Maths Logic");
-            super.onBackPressed();
-
-        } else if (fragment instanceof NotificationFragment) {
-            binding.txtHeardMain.setText("Maths Logic");
-            super.onBackPressed();
-
-        } else {
-            // Wallet, payment screens and the no-fragment case pop without touching the title.
-            // With an empty back stack, the default handling finishes the activity.
-            super.onBackPressed();
-        }
+        }
+        // Wallet, payment screens and the no-fragment case pop without touching the title.
+        // With an empty back stack, the default handling finishes the activity.
+        super.onBackPressed();
     }
 
 
